When a wait in the shared test base times out, the failure just says "timed out". Nothing tells whether the test was waiting for a started activity, a dialog or a custom condition, or how long it waited. The ten-second limit is also fixed, so a test that expects slow work cannot give it more time. Failures from these helpers should name what was awaited and the limit used, and a test should be able to raise the limit for itself. Many tests also repeat the same check that the started activity is the expected one, so the base should offer that check too.

Today `waitFor` computes a deadline of `System.currentTimeMillis() + 10000`. It idles the main looper and sleeps 20 ms in a loop until the condition holds or the deadline passes, then calls `assertTrue("timed out", ...)`. `waitForStarted` and `waitForDialog` are thin wrappers that pass a lambda to it. So every timeout in every subclass produces the same two-word message. In a test like the purchase flow, which waits on a dialog, then a scheduled task, then a started activity, a red run does not say which of those waits failed.

The wanted outcome has three parts. A timeout should say what was awaited and how long the limit was. The limit should be adjustable per test. Comparing a started activity against an expected class should be a single call. All three belong to the job of this class, which is running app code against the stub site and waiting on the looper.

For the description, I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with the word "condition". Callers that pass only a lambda keep compiling and keep waiting the same way. The message keeps its "timed out" prefix and gains " after N ms waiting for X". The assertion itself is unchanged: it still asserts `condition.getAsBoolean()` after the loop, so no check gets looser.

`waitForStarted` describes its wait as "an activity started from" plus the simple class name of the activity. `waitForDialog` describes its wait as "a showing" plus the simple name of the requested type. That name matters for dialogs because the helper's own comment warns that progress dialogs are of another type. A timeout that says "a showing AlertDialog" makes it clear that some other dialog may have been on top.

For the limit, I add a constant `DEFAULT_TIMEOUT_MILLIS` of 10000, matching the current literal, and an instance field `timeoutMillis` initialised from it. A test may assign a larger value before it waits. JUnit 4 creates a fresh test instance for each method, so a raised limit does not leak into the next test, and no reset in `@Before` is needed. I considered a system property instead. A property is global, though, and a slow test should not lengthen every wait in the suite. A field keeps the choice next to the test that needs it. The message reports `timeoutMillis` rather than the measured elapsed time. The elapsed time always slightly exceeds the limit and would make the text vary from run to run.

Some examples. A condition that never holds currently fails with "timed out" after about ten seconds. It will now fail with "timed out after 10000 ms waiting for condition". `waitForDialog(AlertDialog.class)` with no alert showing will fail with "timed out after 10000 ms waiting for a showing AlertDialog". If a test first sets `timeoutMillis = 30000`, the loop runs up to thirty seconds and the message says 30000. When the condition already holds on entry, the loop body never runs in either version and the assertion passes at once.

The expected-class check is the pattern `assertEquals(X.class.getName(), waitForStarted(page).getComponent().getClassName())`, which recurs across the activity tests. The new `waitForStarted(Activity, Class<? extends Activity>)` waits through the existing overload, so it gets the described message. It then checks the component and returns the intent so callers can still inspect extras. An implicit intent has a null component, which would give a bare NullPointerException in the inline pattern. The new overload first asserts that a component exists and puts the intent in the message. This needs a static import of `assertEquals` next to `assertTrue`.

Nothing callers rely on changes otherwise. `waitForStarted(Activity)` still returns `getNextStartedActivity()`, consuming the intent as before. `waitForDialog` still returns the cast latest dialog. The 20 ms sleep and the looper idling stay as they are. The default limit remains 10000 ms.

To pin this down, a test could set `timeoutMillis` small and call `waitFor("x", () -> false)`. It should catch the AssertionError and check that the message is "timed out after" plus the limit plus " ms waiting for x". A second test could start `MainActivity` from a stub page and assert through the new overload. With a wrong expected class, it should see the usual assertEquals failure naming both class names.

@@ -1,5 +1,6 @@
 package com.selnevo.factorysun.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
     protected HttpServer server;
     protected String site;
 
+    /** How long the wait helpers let the main looper run before failing */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Wait limit for the current test; a test that expects slow work may raise it before waiting */
+    protected long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     @Before
     public void startSite() throws Exception {
         stub = new StubSite();
@@ -55,22 +62,37 @@
 
     /** Lets the main looper run (AsyncTask results, posted work) until the condition holds */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout tells which wait failed and after how long */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     protected Intent waitForStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the next started activity and checks that it is the expected one */
+    protected Intent waitForStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = waitForStarted(activity);
+        assertTrue("started intent has no component: " + intent, intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The latest dialog once it is of the given type and showing (progress dialogs are of another) */
     protected <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
